The account rules tests check most limits from one side only. Sign-up step 1 proves that a 10-character name, weight 299 and height 1 pass, but never the other ends: a 1-character name, weight 1, height 299. The settings dialog is shown to save 209/269 but never 1/1. Nothing shows that a refused or signed-out settings save leaves earlier saved values alone. AuthCheck's normal path, online with a registered user, is never exercised. These are the paths most users take, so a regression there would go unnoticed. Each range should be covered at both ends, and that normal path should be tested.

The file pins down three groups of rules: sign-up form checks, AuthCheck's branches, and settings bounds. The header comment promises that limits are checked just outside the accepted ranges and then at the edge values that must still pass. That promise is only half kept. In signUpStep1Bounds the passing form is "ab cd efgh" with weight 299 and height 1. That is the upper end of the name and weight ranges and the lower end of height. The 1-character name, weight 1 and height 299 are never shown to pass. A check written as `> 1` instead of `>= 1`, or `< 299` instead of `<= 299`, on the other field would get through.

The cause is a property of the screen, and the test comment states it: the first good form moves the activity to step 2. So one SigninActivity can accept only one passing form. The existing test spends that form on one mix of edges. I can't put a second passing form in the same test without a fresh activity. The clean answer is a second sign-up test that starts its own activity through signUpStep1 and submits the other edges. It repeats the pattern of the first test. First it confirms that one step past each new edge is refused, with weight 0 and height 300 paired with the name "a". Then it submits "a", "1", "299" and checks that step 2 appeared. Last it finishes sign-up and reads the stored profile.

For that form the stored triple should read "a 1 299", assembled the same way the existing test builds "abcdefgh 299 1" from username, weight and height. The name "a" has no spaces, so removing spaces leaves it as typed. Under the present test no form of this shape is ever submitted. Under the new one, a sign-up that wrongly refused a 1-character name would stop the test at the assertNotNull on R.id.sign_in_btn, before any email is typed.

The settings test has the same one-sided gap and a second weakness. The only accepted save is 209/269, the upper edges. Weight 1 and height 1 never reach the save button, so a lower-bound mistake in SettingsFragment would go unseen. The refused saves all run before any good save. The only proof that they change nothing is that height is still 170 afterwards, the value the account was created with. That cannot tell "refused" apart from "never written". And after auth.signOut() the test only checks the toast. It never checks that the profile stayed as it was.

I reorder the settings test so the refusals run against a state the test itself wrote. First, 1/1 is saved and checked. Then 209/269 is saved and checked. Then the whole list of bad pairs runs again, and after each refusal the stored values must still be 209, 269 and 209. The first pass over the bad pairs, against the fresh account, stays as it is, together with the height-170 assertion. No existing check is dropped or loosened. The refused pairs are just exercised a second time against a known saved state.

To keep those repeated checks readable I add a small static helper next to save and warning. It takes the uid and returns the profile's weight, the profile's height and the cached weight from the "userData" prefs, joined by spaces. It uses only what the file already calls: user(uid).getData() and prefs("userData").getInt("weight", 0). Firestore returns whole numbers as Long, as the existing comment notes. String concatenation turns them into "209" and "269", so the helper gives "209 269 209" after the upper-edge save and "1 1 1" after the lower one.

The old checks `assertEquals(269L, user(uid).get("height"))` and `assertEquals(209, prefs("userData").getInt("weight", 0))` are both covered by `assertEquals("209 269 209", stored(uid))`. The new assertion also adds the profile's weight, so it is strictly tighter. I think SettingsFragment probably writes weight to the profile as well as height. Sign-up stores a "weight" field, and a settings screen that edits weight would be odd if it did not update it. That still has to be checked against the fragment, and if the test fails there, that is the finding.

I use the helper only after a successful save. Before the first settings save the cached weight depends on what account() put into prefs, which I'd rather not assume. So the first check after the initial refusals keeps the existing direct height comparison with its diagnostic message.

For the signed-out save I type 1/1 into the dialog before clicking. Otherwise the fields still hold the last refused pair ("60", "") and the save would be refused by its own bounds before auth ever mattered. With valid values, the only reason left to fail is the missing user, which is the branch the toast assertion is about. After that save the profile must still read weight 209 and height 269. I check the profile only, not prefs. Whether the fragment caches locally before or after checking the user is not a rule this file states. The profile, on the other hand, plainly can't be written for a user who isn't there.

Compare what one input gives now and after. Today, typing "1" and "1" and saving is never attempted, so a bound written as `weight > 1` passes every assertion. With the new lines that save must return str(R.string.succesfully_saved) and leave "1 1 1". Another example: today, a bug that wrote the height before validating the weight would still let {"210", "170"} produce the warning toast. The profile would already hold 170, so the final height check would pass. In the new second pass the same pair runs against a profile holding 269. Such a bug would write 170 and break the "209 269 209" assertion at once.

AuthCheck is the third gap. authCheckBranches covers offline without a cached name, online without a profile, online without a user, and offline with a cached name. It never covers the branch almost every real launch takes: online, signed in, with a profile document. I add a separate test instead of extending the existing one. That one ends offline with nobody signed in, and reaching the registered case would mean signing in mid-test against a controller that has already moved through several states. In the new test, account() creates a user with a profile and leaves them signed in, as settingsBounds relies on. The socket goes up with online() before login(), so the first AuthCheck already runs online.

That test asserts that the outcome is ".Activities.MainActivity". It also asserts that auth.getCurrentUser() is still the created uid afterwards. The second check is the real contrast with the not-registered branch, which signs the user out. A regression that signed out every user after a lookup, or that treated a present profile as missing, would fail here. The test stores its socket in the field, so tearDown closes it like the others and later tests still start offline.

Last, the comments have to match. The header sentence about limits becomes a statement that each range is checked at both ends. The settings test's javadoc now says that refused and signed-out saves leave the saved values. The new tests carry javadoc in the same one-line form as their neighbours. Nothing outside this test class changes. Test names, the warning and save helpers and their behaviour stay as they are, and apart from assertNotNull and the new stored helper, every added call is one the file already uses in the same way.

@@ -3,7 +3,8 @@
  * into fields, click, and read toasts, Firestore profiles and prefs. Each test starts with nobody
  * signed in and a reset database. A local server socket that makes the connectivity check succeed
  * is opened only by tests that need it and closed in tearDown. Limits are checked with values just
- * outside the accepted ranges, then with the edge values that must still pass.
+ * outside the accepted ranges, then with the edge values that must still pass, at both ends of
+ * every range.
  */
 package com.example.drawingmap;
 
@@ -66,6 +67,12 @@
         dialog.findViewById(R.id.save_settings_btn).performClick();
         TestUtil.idle();
         return toast();
+    }
+
+    /** Gives the profile's weight and height and the cached weight, so one assertion covers all three. */
+    static String stored(String uid) {
+        Map<String, Object> doc = user(uid).getData();
+        return doc.get("weight") + " " + doc.get("height") + " " + prefs("userData").getInt("weight", 0);
     }
 
     /** SigninActivity step 1: name 1-10 characters, weight and height 1-299; the first good form goes on. */
@@ -93,6 +100,28 @@
         Map<String, Object> doc = user(auth.getCurrentUser().getUid()).getData();
         // The stored name has its spaces removed, so 10 typed characters become 8.
         assertEquals("abcdefgh 299 1", doc.get("username") + " " + doc.get("weight") + " " + doc.get("height"));
+    }
+
+    /** SigninActivity step 1 at the other ends of its ranges: a 1-character name, weight 1 and height 299. */
+    @Test
+    public void signUpStep1OtherEdges() {
+        // A fresh activity, since the form in signUpStep1Bounds already moved its own to step 2.
+        SigninActivity signin = signUpStep1("", "60", "170");
+        // One step past each new edge is still refused.
+        String[][] bad = {{"a", "0", "299"}, {"a", "1", "300"}};
+        for (String[] form : bad) {
+            type(signin, R.id.username_edit, form[0], R.id.weight_edit, form[1], R.id.height_edit, form[2]);
+            assertEquals(str(R.string.weight_height_warning), warning(signin, R.id.sign_next_btn));
+            assertNull(signin.findViewById(R.id.sign_in_btn));
+        }
+        type(signin, R.id.username_edit, "a", R.id.weight_edit, "1", R.id.height_edit, "299");
+        click(signin, R.id.sign_next_btn);
+        // Step 2 is shown only once step 1 accepts the form.
+        assertNotNull(signin.findViewById(R.id.sign_in_btn));
+        type(signin, R.id.email_edit, "low@example.com", R.id.password_edit, "secret1", R.id.password_repeat_edit, "secret1");
+        click(signin, R.id.sign_in_btn);
+        Map<String, Object> doc = user(auth.getCurrentUser().getUid()).getData();
+        assertEquals("a 1 299", doc.get("username") + " " + doc.get("weight") + " " + doc.get("height"));
     }
 
     /** SigninActivity step 2: empty fields, unequal passwords, refusals and a cancelled Google sign-up. */
@@ -150,7 +179,23 @@
         assertEquals(".Activities.MainActivity", outcome(login));
     }
 
-    /** SettingsFragment: weight 1-209 and height 1-269 are saved, others warn; nobody signed in gets the connection toast. */
+    /** AuthCheck online with a signed-in user whose profile exists: MainActivity opens and the user stays signed in. */
+    @Test
+    public void authCheckRegisteredOnline() throws Exception {
+        String uid = account("reg@example.com", "reg", 170, 60);
+        // Online before the screen starts, so its first check already takes the online branch.
+        server = online();
+        ActivityController<LoginActivity> controller = login();
+        assertEquals(".Activities.MainActivity", outcome(controller.get()));
+        // Unlike the not-registered branch, this one keeps the user signed in.
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(uid, auth.getCurrentUser().getUid());
+    }
+
+    /**
+     * SettingsFragment: weight 1-209 and height 1-269 are saved at both ends, others warn and leave the
+     * saved values; nobody signed in gets the connection toast and the profile stays as it was.
+     */
     @Test
     public void settingsBounds() {
         String uid = account("dan@example.com", "dan", 170, 60);
@@ -166,12 +211,25 @@
         // The profile keeps height 170 after every refused save; Firestore returns whole numbers
         // as Long.
         assertEquals(user(uid).getData().toString(), 170L, user(uid).get("height"));
+        // The lower edges are saved like any other accepted pair.
+        type(dialog, R.id.settings_edit_weight, "1", R.id.settings_edit_height, "1");
+        assertEquals(str(R.string.succesfully_saved), save(dialog));
+        assertEquals("1 1 1", stored(uid));
         type(dialog, R.id.settings_edit_weight, "209", R.id.settings_edit_height, "269");
         assertEquals(str(R.string.succesfully_saved), save(dialog));
+        assertEquals("209 269 209", stored(uid));
+        // Refused saves after a good one leave the saved values in the profile and in prefs.
+        for (String[] values : bad) {
+            type(dialog, R.id.settings_edit_weight, values[0], R.id.settings_edit_height, values[1]);
+            assertEquals(str(R.string.weight_height_warning), save(dialog));
+            assertEquals("209 269 209", stored(uid));
+        }
+        auth.signOut();
+        // Valid values, so only the missing user can stop this save.
+        type(dialog, R.id.settings_edit_weight, "1", R.id.settings_edit_height, "1");
+        // After signing out, a save shows the no-internet toast and nothing reaches the profile.
+        assertEquals(str(R.string.havent_internet_warning), save(dialog));
+        assertEquals(209L, user(uid).get("weight"));
         assertEquals(269L, user(uid).get("height"));
-        assertEquals(209, prefs("userData").getInt("weight", 0));
-        auth.signOut();
-        // After signing out, a save shows the no-internet toast.
-        assertEquals(str(R.string.havent_internet_warning), save(dialog));
     }
 }
